When a statistics list is empty, its single stand-in row can pass for a leftover ranking. It may keep the label, icon, colours and tap action of an entry shown earlier, and a tap then reports a position that has no ranking. If the configuration is missing as well, the delayed "data not received" message crashes the screen. The stand-in row should never look or act like a ranking, and rows that fail to bind should not answer taps either. The message should fall back to "Dati non disponibili". Row counts and the one-second delay stay unchanged.

The adapter always reports at least one row. With rankings present the count is the size of the list; with a null or empty list it is 1, and that lone row is a stand-in. Nothing in the adapter treats it as a different kind of row, though. It is bound by the other branch of the same bind, on a holder that may have shown a ranking a moment earlier, and that is the root of the trouble.

What the bind does before branching is small: it makes the container visible and hides the data-not-available text. Label, selection, icon, tint and, on tablets, card background and name colour are only set in the ranking branch. The empty branch just posts a check that runs after 1000 ms and, if the list is still empty, writes a message into the name. So a reused holder shows the old ranking for a full second, and afterwards still has its old icon and colours behind the message.

Taps are the worse half. A ranking row gets a click listener later in its bind, and nothing at the start of the bind takes it away again. A holder reused for the stand-in row therefore probably still forwards taps. I know that the screens using this adapter call getItem(position).getLabel() or getItem(position).getKey() straight from their listeners, so a tap with no ranking behind it most likely ends in a NullPointerException there.

The third weakness is in the delayed check itself. It calls Data.getConfig(context).getMessages().getDataNotReceived() with no checks, and it runs from the Handler after the bind has returned, so the catch around the bind cannot help it. The catch block does check all three steps and falls back to "Dati non disponibili". An empty list and a missing configuration plausibly occur together, for instance when nothing could be loaded, and that is precisely when the unguarded path runs.

The obvious remedy is to reset everything in the empty branch: blank the name, hide the icon, clear the selection. I don't like it. The team rows set a card background and a text colour, and the bind has no record of what those were before, so they cannot be put back honestly. Blanking the name would also override whatever text the layout itself supplies, if it has any.

Giving the stand-in row its own view type solves this with less code. RecyclerView keeps recycled holders apart by type, so a holder that has shown a ranking is not picked for the stand-in row, and the reverse holds too. The row then starts from the inflated layout, colours included. I keep 0 for rankings, which is what the default getItemViewType returns, and use 1 for the stand-in. Both can go on sharing the layout, because only the recycling has to be separate.

The types do not settle everything. The list is shared, so it could in principle be emptied between the moment the type is asked for and the bind. A ranking row that throws halfway is also still a reused holder, and it could keep the listener of an earlier position. So I clear the click listener at the start of each bind and let the ranking branch install a new one. setOnClickListener(null) itself marks the view clickable, so setClickable(false) has to follow, or the row would still react to touch.

The emptiness question is currently asked in several spellings: in the count, in the bind and, negated, in the delayed check. With the view type it would be asked once more, and the type and the count must agree. I want one private method for it, used by all of these. The count loses an odd branch along the way, taskFinished ? 1 : 1, which yields 1 whatever the flag says. The flag with its getter and setter stays, since the screens call setTaskFinished(true).

Inside the ranking branch the shared list is read again for nearly every property, although a rankings variable already exists. If the list is replaced during a bind, a row could combine the label of one entry with the image of another. Since the point is that a row is either one ranking or none, I read the entry once and use it throughout. The casts to Rankings are redundant and go with it. The two coach tints differ only in the colour resource, so one conditional expression is enough there.

I must be careful not to turn a null entry in a filled list into a stand-in row. Branching on whether the fetched ranking is null would do that. Today such an entry throws at getLabel() and the catch shows the data-not-available text. Branching on the list and then fetching the entry keeps that: the null still throws at the same call and the same text appears.

Take an empty list and no configuration. At present the count is 1, the row binds, and after 1000 ms the check dereferences a null configuration on the posting thread, with nothing to catch it. With the new lines the count is still 1, the view type is 1, and after the same 1000 ms the name reads "Dati non disponibili". If the configuration does supply a message, that message is written in both versions.

Now take five rankings whose first label is "Reti segnate", after which the list is emptied and the adapter is notified. The count goes from 5 to 1 either way. At present the remaining row may reuse the holder of the first one, showing "Reti segnate" and answering taps for up to a second and beyond. With separate types it gets a holder that never carried that label, and the cleared listener means a tap reports nothing.

One small difference deserves mention. When the configuration exists but its message is null, the delayed check currently passes null to setText and leaves the name blank, while the catch shows the fixed text. Once both use the same message method, both show the fixed text. That seems right to me, since a blank row tells the user nothing. The message's declared type is probably String; returning CharSequence is sufficient for setText in any case.

A test should pin the count at 1 for a null and an empty list and at the list size otherwise, and the view type at 1 and 0 for those cases. Beyond that, it should bind a holder to a ranking, then empty the list and bind it again, checking that a click no longer reaches the listener. A further case should run the delayed check without a configuration and expect the fixed text. A null entry in a filled list should still give the data-not-available text, with no tap forwarded.

@@ -2,10 +2,11 @@
  * Shows a list of ranking entries drawn from one of several shared static lists in Data, chosen by
  * the section passed to the constructor. getList() reads the shared list again on every call, so
  * the count and the bound rows follow whatever that list holds at that moment. When the list is
- * null or empty the adapter still reports one row, and binding that row schedules a check one
- * second later that writes the configured "data not received" message. Any throwable during
- * binding replaces the row content with the holder's data-not-available text. Taps are forwarded
- * with their position to an optional OnItemClickListener.
+ * null or empty the adapter still reports one row, a placeholder with a view type of its own, and
+ * binding that row schedules a check one second later that writes the "data not received" message,
+ * or a fixed text when the config does not supply one. Any throwable during binding replaces the
+ * row content with the holder's data-not-available text. Only rows bound to a ranking forward
+ * their taps, with their position, to an optional OnItemClickListener.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -91,17 +92,36 @@
 		this.section = section;
 	}
 
+	// RecyclerView recycles holders per view type, so with a type of its own the placeholder does
+	// not inherit the label, icon or colours of a ranking shown earlier.
+	private static final int VIEW_TYPE_RANKING = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	private boolean taskFinished = false;
+
+	/**
+	 * Tells whether the shared list holds at least one ranking right now. When it does not, the
+	 * adapter shows the single placeholder row instead.
+	 */
+	private boolean hasRankings() {
+		List<Rankings> list = getList();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * The type depends on the list alone: either every row is a ranking, or the only row is the
+	 * placeholder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasRankings() ? VIEW_TYPE_RANKING : VIEW_TYPE_PLACEHOLDER;
+	}
 
 	@Override
 	public int getItemCount() {
 		// Never returns less than one: 5 rankings give 5 rows, while an empty or null list gives 1
 		// row, which onBindViewHolder turns into a placeholder.
-		if (getList() != null) {
-			return getList().size() == 0 ? 1 : getList().size();
-		} else {
-			return taskFinished ? 1 : 1;
-		}
+		return hasRankings() ? getList().size() : 1;
 	}
 
 	/**
@@ -155,36 +175,35 @@
 			holder.container.setVisibility(View.VISIBLE);
 			holder.dataNotAvailable.setVisibility(View.GONE);
 
-			if (getList() != null && !getList().isEmpty()) {
-				final Rankings rankings = getList().get(position);
+			// The row answers no tap until a ranking is bound in full, so neither the placeholder
+			// nor a failed row reports the position of a ranking shown earlier. Setting a null
+			// listener still marks the view clickable, hence the second call.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+
+			if (hasRankings()) {
+				// Read once, so that the whole row describes the same ranking even if the shared
+				// list is replaced meanwhile. A null entry throws below and ends in the catch.
+				final Rankings rankings = getItem(position);
 
 				holder.name.setText(rankings.getLabel());
 				// The selection is set in both directions because a recycled view may still carry
 				// the previous row's selected state.
-				if (getList().get(position).isSelected()) {
-					holder.itemView.setSelected(true);
-				} else {
-					holder.itemView.setSelected(false);
-				}
+				holder.itemView.setSelected(rankings.isSelected());
 				// Coaches show their name instead of the label and, as icon, the medium logo of
 				// the team found by team id in Data.teams. INVISIBLE keeps the icon's space when
 				// no team matches.
 				if (section.equals(SUBSECTION.ALLENATORI)) {
-					holder.name.setText(((Rankings) getList().get(position)).getName());
-					if (((Rankings) getList().get(position)).getTeamId() != null && Data.teams != null && Data.teams.get(((Rankings) getList().get(position)).getTeamId()) != null) {
+					holder.name.setText(rankings.getName());
+					if (rankings.getTeamId() != null && Data.teams != null && Data.teams.get(rankings.getTeamId()) != null) {
 						holder.icon.setVisibility(View.VISIBLE);
-						FrescoManager.get().setImage(Data.teams.get(((Rankings) getList().get(position)).getTeamId()).getMedium(), holder.icon);
+						FrescoManager.get().setImage(Data.teams.get(rankings.getTeamId()).getMedium(), holder.icon);
 						// Dismissed coaches get a transparent_logo_coach tint over the logo.
 						// Others get a transparent filter, which also clears a tint left by a
 						// recycled holder. SRC_ATOP keeps the image's own alpha.
-						if (((Rankings) getList().get(position)).isDismissed()) {
-							((GenericDraweeHierarchy) holder.icon.getHierarchy())
-									.setActualImageColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.transparent_logo_coach), PorterDuff.Mode.SRC_ATOP));
-						} else {
-							((GenericDraweeHierarchy) holder.icon.getHierarchy())
-									.setActualImageColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.transparent), PorterDuff.Mode.SRC_ATOP));
-						}
-						holder.name.setText(((Rankings) getList().get(position)).getName());
+						int tint = rankings.isDismissed() ? R.color.transparent_logo_coach : R.color.transparent;
+						((GenericDraweeHierarchy) holder.icon.getHierarchy())
+								.setActualImageColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, tint), PorterDuff.Mode.SRC_ATOP));
 					} else {
 						holder.icon.setVisibility(View.INVISIBLE);
 					}
@@ -192,7 +211,7 @@
 					// Every section except referees shows the ranking's own image, with a
 					// transparent drawable while it loads.
 					holder.icon.setVisibility(View.VISIBLE);
-					FrescoManager.get().setImage(((Rankings) getList().get(position)).getImage(), R.drawable.transparent, holder.icon);
+					FrescoManager.get().setImage(rankings.getImage(), R.drawable.transparent, holder.icon);
 					// On tablets, non-team icons are tinted white. Team rows instead take the card
 					// background and name colour from the Data.teams entry keyed by the ranking
 					// key, which requires the team layout's root to be a CardView.
@@ -203,8 +222,8 @@
 							((GenericDraweeHierarchy) holder.icon.getHierarchy())
 									.setActualImageColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.SRC_ATOP));
 						} else {
-							((CardView) holder.itemView).setCardBackgroundColor(Color.parseColor(Data.teams.get(((Rankings) getList().get(position)).getKey()).getBackground_color()));
-							holder.name.setTextColor(Color.parseColor(Data.teams.get(((Rankings) getList().get(position)).getKey()).getTitle_color()));
+							((CardView) holder.itemView).setCardBackgroundColor(Color.parseColor(Data.teams.get(rankings.getKey()).getBackground_color()));
+							holder.name.setTextColor(Color.parseColor(Data.teams.get(rankings.getKey()).getTitle_color()));
 						}
 					}
 				} else {
@@ -228,25 +247,29 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (getList() == null || getList().isEmpty()) {
-							holder.name.setText(Data.getConfig(context).getMessages().getDataNotReceived());
+						if (!hasRankings()) {
+							holder.name.setText(getDataNotReceivedMessage());
 						}
 					}
 				}, 1000L);
 			}
 		} catch (Throwable throwable) {
-			// Prefers the message from the loaded config, and uses the fixed Italian text when the
-			// config, its messages or the message are missing.
-			if (Data.getConfig(context) != null && Data.getConfig(context).getMessages() != null && Data.getConfig(context).getMessages().getDataNotReceived() != null) {
-				holder.container.setVisibility(View.GONE);
-				holder.dataNotAvailable.setText(Data.getConfig(context).getMessages().getDataNotReceived());
-				holder.dataNotAvailable.setVisibility(View.VISIBLE);
-			} else {
-				holder.container.setVisibility(View.GONE);
-				holder.dataNotAvailable.setText("Dati non disponibili");
-				holder.dataNotAvailable.setVisibility(View.VISIBLE);
-			}
-		}
+			holder.container.setVisibility(View.GONE);
+			holder.dataNotAvailable.setText(getDataNotReceivedMessage());
+			holder.dataNotAvailable.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Prefers the message from the loaded config, and uses the fixed Italian text when the config,
+	 * its messages or the message are missing. The placeholder's delayed check runs outside the
+	 * guarded bind, so it relies on this method coping with a missing config.
+	 */
+	private CharSequence getDataNotReceivedMessage() {
+		if (Data.getConfig(context) != null && Data.getConfig(context).getMessages() != null && Data.getConfig(context).getMessages().getDataNotReceived() != null) {
+			return Data.getConfig(context).getMessages().getDataNotReceived();
+		}
+		return "Dati non disponibili";
 	}
 
 	private OnItemClickListener itemClickListener;
